The bulk GPIO writes (output enables, alternate functions and values, with and without a mask) take the caller's arrays and send them to the device without checking them. Only the single-pin methods check their index against the pin count. A values or mask array of the wrong length can therefore reach the exchange with positions that do not match the device's pins, or fail somewhere deep inside it. Bulk writes should instead reject a missing array, or one whose length differs from the configured pin count, with a clear ProtocolException before anything is transferred.

This class is the Ocean Binary implementation of the GPIO interface. Its only state is numberOfGPIO, which the constructor sets from the pin count the device class passes in. The device classes that build it pass their own GPIO count constants. Every exchange is created sized to that count. The single-pin methods already use the count as a guard: each rejects a bit outside 0 to numberOfGPIO - 1 with "Invalid GPIO bit: " plus the index, and the single-pin writers then build bits and mask arrays of exactly numberOfGPIO entries. So whenever this class builds the arrays itself, they are correct by construction.

The six bulk setters are different: setOutputEnables, setAlternateFunctions and setValues, each in an unmasked and a masked form. They find a helper, throw ProtocolBusMismatchException if the bus has none, and then hand the caller's arrays straight to command.setBits. The comments in two of them say this openly. One says the array goes to the unmasked overload "with no bounds or length check in this method". Another says both arrays "are passed on without being checked against numberOfGPIO". The weakness is therefore real and acknowledged. The one number that defines the pin layout is enforced for single pins and ignored for whole-bank writes.

Here is why that matters. The exchange was constructed with numberOfGPIO, but it is handed an array of some other length. What it does with a mismatch is probably undefined from this class's point of view. It might pack only the entries it has, leaving pins it thinks it covers at false. It might run off the end of a short array with an ArrayIndexOutOfBoundsException, which is not a ProtocolException. Or it might silently drop the tail of a long array. The masked forms add another problem: a mask whose length differs from the values array makes the correspondence between "selected" and "value" ambiguous. None of these outcomes tells the caller that their array was the wrong size.

I want one rule, applied the same way in all six places. An array handed to a bulk write must be present and must have exactly numberOfGPIO entries. For the masked forms, the mask must meet the same rule, which automatically makes it the same length as the values array. I am choosing exact equality rather than "at most numberOfGPIO". The single-pin writers already send full-length arrays, and an unmasked write by its nature covers every pin, so a short array has no sensible meaning there. Padding a short array with false would quietly drive the missing pins low or disable them, which is worse than refusing.

I will put the rule in one private method next to the constructor. It takes the array and a short description of what it holds, and throws ProtocolException in two cases. A null array gets "Missing GPIO <name> array", because without the null case the length check itself would fail with a NullPointerException instead of a protocol error. A wrong length gets "Invalid GPIO <name> array length: <n> (expected <numberOfGPIO>)". Each setter then calls it once per array: once in the unmasked forms, twice in the masked ones, with "mask" as the name for the mask. The existing single-pin messages stay exactly as they are.

The code itself suggests another approach: copy the bounds check inline into each setter, the way the single-pin checks are repeated in every method. For one comparison against numberOfGPIO that repetition is tolerable. For a null test plus a length test with a formatted message, copying it into six methods, and twice into three of them, invites drift between the messages. A single method keeps the wording uniform.

Placement needs care. The natural spot, given how the methods are laid out, is directly before the setBits call, replacing the comments that currently announce the missing check. That call is where the transfer happens. bus.getHelper only selects a helper from the hints and sends nothing, so validating just before setBits still guarantees that nothing malformed reaches the device. It also means the order of failures stays as it is today for callers who pass good arrays. A bus with no matching helper still raises ProtocolBusMismatchException first. Only a caller who passes both a mismatched bus and a bad array would see the mismatch rather than the length error, and that ordering seems reasonable.

The comments that describe the lack of checking become false once the check exists, so each one gets rewritten to state the requirement. The comment on the masked alternate-function path, which says the caller chooses which pins the write selects, stays accurate and only gains a clause about matching lengths. The same goes for the comment on the masked values path. The unmasked values comment, "passed straight through with no mask", also stays true, with a note that the length is checked first.

I am deliberately leaving the getters alone. getOutputEnables, getAlternateFunctions and getValues return whatever the query produced. The single-pin getters index into that result with an index they have already checked against numberOfGPIO. Whether the query can return a shorter array depends on the exchange, which sizes itself from the same count. That is a separate question and not what this task is about. The comment in getOutputEnables saying the array is returned "with no length check here" remains true.

A concrete case with 4 pins: setValues(bus, {true, false, true}). Today the three-element array goes straight into command.setBits, and the outcome is whatever the Value exchange makes of an array one short of the count it was built with. With the new lines, the helper lookup still happens first. Then the length check throws ProtocolException("Invalid GPIO value array length: 3 (expected 4)"), and setBits is never reached.

A masked case with the same 4 pins: setOutputEnables(bus, {true, true, false, false}, mask) where mask has 8 entries. Today both arrays pass through untouched. With the new lines, enables passes its check, and the mask fails with "Invalid GPIO mask array length: 8 (expected 4)". If the caller passes null as the mask, the message becomes "Missing GPIO mask array" instead of whatever null-handling the exchange happens to have.

Edge cases. A helper constructed with zero pins accepts only zero-length arrays, which is consistent with the single-pin methods rejecting every index in that case. A mask with no true entries still passes. It is a legal, if pointless, write, and refusing it would be a new policy rather than a length check. Entries in the values array at positions the mask leaves false are not inspected, because the exchange decides what unselected positions mean.

Callers that already pass full-length arrays see no difference at all. The device classes construct this helper with their own pin count and presumably size their arrays from the same constant, so they are unaffected. The only visible change is for callers passing null or wrongly sized arrays. They now receive a ProtocolException with a specific message, where before they got an exchange-dependent result. No signature changes, so the GPIOProtocolInterface contract and everything compiled against it keep working.

Tests should pin down the following. With a 4-pin helper, each of the six bulk setters rejects a 3-element and a 5-element values array with the exact length message. Each masked setter rejects a mask of the wrong length and a null mask, naming "mask". A null values array yields the "Missing GPIO" message with the right name: "output enable", "alternate function" or "value". Well-sized arrays still reach setBits unchanged. And a bus that offers no helper still produces ProtocolBusMismatchException even when the array is wrong.

@@ -35,6 +35,28 @@
 		this.numberOfGPIO = numberOfGPIOPins;
 	}
 
+	/**
+	 * Checks an array supplied by a caller for a bulk write. Bulk writes hand their arrays to the
+	 * exchange unchanged, so every such array must be present and hold exactly one entry per GPIO
+	 * pin; otherwise its positions would not line up with the pins the exchange was sized for.
+	 * Masks are checked the same way, which also guarantees that a mask and its values array have
+	 * the same length.
+	 *
+	 * @param bits the caller's array
+	 * @param name what the array holds, used in the exception text
+	 * @throws ProtocolException if bits is null or its length differs from numberOfGPIO
+	 */
+	private void checkPinArray(boolean[] bits, String name)
+		throws ProtocolException
+	{
+		if(null == bits)
+			throw new ProtocolException("Missing GPIO " + name + " array");
+		if(bits.length != this.numberOfGPIO)
+			throw new ProtocolException("Invalid GPIO " + name
+					+ " array length: " + bits.length
+					+ " (expected " + this.numberOfGPIO + ")");
+	}
+
 	public boolean getOutputEnable(Bus bus, int bit) throws ProtocolException
 	{
 		// Valid indices run from 0 to numberOfGPIO - 1, so with 8 pins both -1 and 8 are rejected
@@ -117,8 +139,9 @@
 			throw new ProtocolBusMismatchException(
 					"Failed to find a helper to bridge given protocol and bus.");
 		}
-		// The caller's array goes to the unmasked setBits overload with no bounds or length check
-		// in this method.
+		// An unmasked write covers every pin, so the caller's array must hold exactly one entry
+		// per pin before it reaches the unmasked setBits overload.
+		checkPinArray(enables, "output enable");
 		command.setBits(helper, enables);
 	}
 
@@ -138,8 +161,10 @@
 			throw new ProtocolBusMismatchException(
 					"Failed to find a helper to bridge given protocol and bus.");
 		}
-		// Both arrays come from the caller and are passed on without being checked against
-		// numberOfGPIO.
+		// Both arrays come from the caller; each must hold exactly numberOfGPIO entries so that
+		// the mask positions line up with the enable positions before they are passed on.
+		checkPinArray(enables, "output enable");
+		checkPinArray(mask, "mask");
 		command.setBits(helper, enables, mask);
 	}
 
@@ -226,7 +251,9 @@
 			throw new ProtocolBusMismatchException(
 					"Failed to find a helper to bridge given protocol and bus.");
 		}
-		// This is the unmasked path, so the functions array reaches setBits as given.
+		// This is the unmasked path, so the functions array reaches setBits as given once its
+		// length has been checked against numberOfGPIO.
+		checkPinArray(functions, "alternate function");
 		command.setBits(helper, functions);
 	}
 
@@ -243,7 +270,10 @@
 			throw new ProtocolBusMismatchException(
 					"Failed to find a helper to bridge given protocol and bus.");
 		}
-		// The masked path lets the caller choose which pins the write selects.
+		// The masked path lets the caller choose which pins the write selects; both arrays must
+		// hold exactly numberOfGPIO entries.
+		checkPinArray(functions, "alternate function");
+		checkPinArray(mask, "mask");
 		command.setBits(helper, functions, mask);
 	}
 
@@ -324,7 +354,9 @@
 			throw new ProtocolBusMismatchException(
 					"Failed to find a helper to bridge given protocol and bus.");
 		}
-		// The values array is passed straight through with no mask.
+		// The values array is passed straight through with no mask once its length has been
+		// checked against numberOfGPIO.
+		checkPinArray(values, "value");
 		command.setBits(helper, values);
 	}
 
@@ -341,7 +373,10 @@
 			throw new ProtocolBusMismatchException(
 					"Failed to find a helper to bridge given protocol and bus.");
 		}
-		// The caller-supplied mask decides which positions of values the command selects.
+		// The caller-supplied mask decides which positions of values the command selects; both
+		// arrays must hold exactly numberOfGPIO entries.
+		checkPinArray(values, "value");
+		checkPinArray(mask, "mask");
 		command.setBits(helper, values, mask);
 	}
 
